The staff search field gets two editor-action handlers. The one registered while the views are built is replaced by the one registered afterwards in onCreate, so it never runs. Remove the dead handler and simplify the one that remains, without changing how searching behaves today.

A TextView holds a single OnEditorActionListener, so each setOnEditorActionListener call replaces the previous one. initView registers a listener on et_input_mem_info that hides the keyboard, logs, searches and returns true. onCreate calls initView first and then registers its own listener on the same field. That second listener is the only one that ever runs. The first is dead code, and its comment about hiding the keyboard and consuming the action misleads anyone reading it. It even contains an empty ACTION_UP branch.

I could go the other way and delete the onCreate listener, keeping the initView one. That would change what users get: the keyboard would start hiding after a search, and the action would be consumed (true instead of false). That is a behaviour change, not a cleanup. So I keep the listener that is live today and drop the one that is always overwritten.

In the surviving listener, searchStaff() is called from two separate ifs. The first needs actionId == EditorInfo.IME_NULL and the second needs actionId == EditorInfo.IME_ACTION_SEARCH. Both can never be true for the same event, so joining them with || gives at most one call, exactly as now. I name the hardware-Enter condition so the single if stays readable, and I extend the comment to mention the search action as well. The return value stays false. KeyEvent, EditorInfo, LogUtils and Log are all still used elsewhere in the class, so no import becomes unused.

Examples. IME_ACTION_SEARCH with a null event searches once and returns false, both now and after the change. IME_NULL with an ACTION_UP key event searches nothing and returns false, both before and after. An ACTION_DOWN Enter searches once either way. A test driving the activity with Robolectric should fire these three editor actions on the input field and check that exactly one staff request goes out for the search action and for Enter down, and none for Enter up.

@@ -86,11 +86,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN half
-                // triggers a search, so one press searches once and not again on key up.
-                if (event != null &&  event.getAction() ==  KeyEvent.ACTION_DOWN  && actionId == EditorInfo.IME_NULL) {
-                    searchStaff();
-                }
-                if (actionId ==  EditorInfo.IME_ACTION_SEARCH) {
+                // triggers a search, so one press searches once and not again on key up. The
+                // keyboard's search action triggers it too.
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && actionId == EditorInfo.IME_NULL;
+                if (enterDown || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStaff();
                 }
                 return false;
@@ -171,34 +171,6 @@
                 LogUtils.v(" PageIndex: " + PageIndex );
                 searchStaff();
 
-            }
-        });
-        et_input_mem_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && actionId == EditorInfo.IME_NULL) {
-                        LogUtils.v(" 向下按了 ,开始搜索 ");
-                        // The keyboard is hidden before searching, and returning true consumes the
-                        // action so the input method does not process it again.
-                        hideKeyboard();
-                        searchStaff();
-                        return true;
-                    }
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-
-                    }
-                }
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Log.i("---", "搜索操作执行");
-                    hideKeyboard();
-                    searchStaff();
-                    return true;
-                }
-                return false;
             }
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
